Parceling a chat message always takes everything along: its mention entity, all its labels and the complete Feed attached to it. A screen or service that only needs the texts still pays for all of that, and Android limits how much one transaction may carry.

Let callers choose, for each wrapped message, to leave out the entity, the labels, the Feed or any mix of them. Parts left out come back as null after unparceling. Unknown choices are refused with an IllegalArgumentException. Callers who choose nothing get the same parcel as today, and existing parcels stay readable.

Today this wrapper has one mode. The constructor stores the message, writeToParcel hands it to write with a new IdentityCollection, and write goes through the whole object: strings, time, entity, key, labels, status and then the BaseModel fields including mFeed. Nothing along that path lets a caller say that part of the graph is of no interest to the receiver.

That matters because the three nested parts are unlike the rest. The strings, ints and booleans are the message itself, while the entity, the labels and the Feed are further objects with their own contents. The Feed goes through Feed$$Parcelable.write, so its cost is whatever that class decides to put in, and I expect it to be the largest piece. Android's binder buffer is about one megabyte, shared by all transactions a process has in flight, so a receiver that only needs the author and the text should not force the sender to ship all of it.

The obvious workaround is for the caller to clear the fields before wrapping. That is a poor answer, because the message is mutable and probably still held by a chat list. Setting labels to null on it would strip the labels from the live object too. Copying the message first means repeating every field outside this class, including BaseModel fields that write only reaches through BaseModel$$PackageHelper. The choice belongs where the fields are written, and the model should stay untouched.

I want the choice to be a small int mask: OMIT_ENTITY is 1, OMIT_LABELS is 2, OMIT_FEED is 4, and OMIT_NONE is 0. Three boolean parameters would give constructor calls that nobody can read, and a single "light" switch would tie together parts that are wanted separately. A notification may want labels but no Feed, for example. An int mask is also how Android itself passes options, the flags argument of writeToParcel being the nearest case.

I do not reuse that flags argument, though. Its bits belong to the platform, and the caller of writeToParcel is usually the framework and not the code that wrapped the message. So the mask travels with the wrapper: a second constructor takes it, keeps it in a final field, and writeToParcel passes it on. The one-argument constructor stays and delegates with OMIT_NONE, so every existing construction compiles and writes as before.

The more delicate decision is the parcel layout. I could write the mask into the parcel and have the reading side skip what is missing, but that changes the layout for everybody and means two layouts to keep in step, when the header comment already warns that any move in write needs the same move in read. Each of the three parts already has a null form, so I let an omitted part take it. The layout stays single, and the reading side needs no change at all.

For labels the null form stands right there: a null list goes out as size -1 and an empty one as 0. Take a message with two labels. Under the present lines the parcel gets 2 followed by both labels. With a mask of 6, which is OMIT_LABELS and OMIT_FEED together, the condition is true before the list is even looked at, and the parcel gets -1 and no label. The receiver sees labels as null. With a mask of 0 the first half of the condition is false, and the outcome depends on the null test alone, as now.

The entity and the Feed have no size; they rely on the identity map. As I understand Parceler, a fresh IdentityCollection already holds null under a key of its own, so writing null amounts to one int that resolves back to null. Messages without a Feed probably depend on exactly that today. It still has to be checked that Feed$$Parcelable.write looks up the key before it touches the object, which is the order write follows here. With the same mask of 6, the mFeed position then holds only that key, and the entity is written in full because bit 1 is not set.

There is a static write as well, taking the caller's IdentityCollection, and other wrappers may call it with four arguments. I keep that signature and let it delegate to a five-argument overload with OMIT_NONE. Making the overload public lets an enclosing wrapper use the same choice for a nested message. writeToParcel calls the overload directly with the stored mask.

Sharing an identity map brings one subtlety worth stating in the documentation. Once a message has a key, any later reference in the same parcel is only that key. If the first write leaves out the labels, a later full write of the same instance adds nothing, and the receiver gets the reduced message in both places. The reverse holds too: after a full write, a reduced one is just a back-reference. I accept that, since splitting one instance into two copies would break what the map is there for.

A wrapper can also be read without ever being parceled, since getParcel returns the stored model directly and a Bundle within one process need not be flattened. In that case the receiver gets the full message even though the mask asked for less. I do not want getParcel to build a reduced copy, because callers get the very instance they wrapped today. The sound rule is that omission only governs what is written, so a receiver may find null in an omitted part but must not count on it. I put that beside getParcel, where a reader would wonder.

A bad mask should fail early. If someone passes 8, silently ignoring it would write a full parcel while the caller believes something was left out. A check against the three known bits throws IllegalArgumentException with "Unknown omit options: 0x8". I run it in the constructor, so the failure appears where the mistake is made and not later when the framework parcels the wrapper, and also in the five-argument write, which can be reached without a constructor. For 0 through 7 the check does nothing.

Code that builds messages is unaffected. LiveChat and ChatAdapter both create ChatModel objects and fill label lists with ChatModel.Label, and neither the model nor the label class changes. A screen that starts using the option does need to cope with null labels, but null is already a legal value for that field, as the -1 branch shows.

Tests should first pin down the default: wrapping one message with the old constructor and with OMIT_NONE must give identical marshalled bytes. Then each option alone, and all three together, should be round-tripped through a Parcel, checking that the chosen parts are null, that the others survive, and that fields written after an omitted part, such as key, mStatus and mSourceContentType, still arrive in place. A further case should check that the wrapped model keeps its labels and Feed after writing, and a last one that a mask of 8 is refused by both the constructor and the static write.

@@ -4,6 +4,10 @@
  * BaseModel fields and its Feed in one fixed order. Each object gets an int key on first write; a
  * later reference to it writes only that key, and read hands back the instance already rebuilt for
  * that key. Any change to a field's place in write needs the same change in read.
+ *
+ * The OMIT_ options let a caller leave the entity, the labels or the Feed out of the parcel. They
+ * only steer write: an omitted part is written exactly as a null one, so there is one layout for
+ * read to follow, whatever was left out.
  */
 package com.beldetia.radio.mobile.app.mari.Player.Model;
 
@@ -31,6 +35,37 @@
      */
     private ChatModel chatModel$$0;
 
+    /**
+     * The OMIT_ options that writeToParcel applies; OMIT_NONE unless the constructor was given
+     * others.
+     */
+    private final int omit;
+
+    /**
+     * Writes the message with all its parts. This is the default.
+     */
+    public static final int OMIT_NONE = 0;
+
+    /**
+     * Leaves out the mention entity; the message is read back with a null entity.
+     */
+    public static final int OMIT_ENTITY = 1;
+
+    /**
+     * Leaves out the labels; the message is read back with a null list, not an empty one.
+     */
+    public static final int OMIT_LABELS = 1 << 1;
+
+    /**
+     * Leaves out the Feed held by BaseModel; the message is read back with a null Feed.
+     */
+    public static final int OMIT_FEED = 1 << 2;
+
+    /**
+     * Every bit that has a meaning as an option; checkOmit refuses all others.
+     */
+    private static final int OMIT_ALL = OMIT_ENTITY | OMIT_LABELS | OMIT_FEED;
+
     public static final Parcelable.Creator<ChatModel$$Parcelable> CREATOR = new Parcelable.Creator<ChatModel$$Parcelable>() {
 
         @Override
@@ -47,17 +82,67 @@
     };
 
     public ChatModel$$Parcelable(ChatModel chatModel) {
+        this(chatModel, OMIT_NONE);
+    }
+
+    /**
+     * Wraps a message that is to be parceled without some of its parts, for a receiver that has no
+     * use for them. The message itself is not changed.
+     *
+     * @param chatModel the message to wrap
+     * @param omit      OMIT_NONE, or any of OMIT_ENTITY, OMIT_LABELS and OMIT_FEED joined with |
+     * @throws IllegalArgumentException if omit has a bit set that is none of these options
+     */
+    public ChatModel$$Parcelable(ChatModel chatModel, int omit) {
+        // Checked here as well as in write, so a wrong value fails where it is passed and not
+        // when the framework parcels the wrapper.
+        checkOmit(omit);
         chatModel$$0 = chatModel;
+        this.omit = omit;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Starts an empty identity map, so key numbering here matches the one read makes from the
         // same parcel.
-        write(chatModel$$0, parcel, flags, new IdentityCollection());
-    }
-
+        write(chatModel$$0, parcel, flags, new IdentityCollection(), omit);
+    }
+
+    /**
+     * Refuses bits that stand for no option, so a mistaken value does not pass for a full write.
+     */
+    private static void checkOmit(int omit) {
+        int unknown = omit & ~OMIT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown omit options: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    /**
+     * Whether the given single option is set in omit.
+     */
+    private static boolean omits(int omit, int option) {
+        return (omit & option) != 0;
+    }
+
+    /**
+     * Writes the message with all its parts.
+     */
     public static void write(ChatModel chatModel, Parcel parcel, int flags, IdentityCollection identityMap) {
+        write(chatModel, parcel, flags, identityMap, OMIT_NONE);
+    }
+
+    /**
+     * Writes the message without the parts named in omit.
+     * <p>
+     * The options count only for the first write of a message in a parcel. Later ones write its key
+     * alone, so they refer to the message as it was first written, with or without those parts.
+     *
+     * @param omit OMIT_NONE, or any of OMIT_ENTITY, OMIT_LABELS and OMIT_FEED joined with |
+     * @throws IllegalArgumentException if omit has a bit set that is none of these options
+     */
+    public static void write(ChatModel chatModel, Parcel parcel, int flags, IdentityCollection identityMap, int omit) {
+        checkOmit(omit);
         // getKey returns -1 for an object not yet written in this parcel.
         int identity = identityMap.getKey(chatModel);
         if (identity != -1) {
@@ -78,11 +163,14 @@
             // Field order from here to the end must stay the same as in read, since a Parcel has
             // no field names.
             parcel.writeLong(chatModel.time);
-            writeEntity(chatModel.entity, parcel, flags, identityMap);
+            // An omitted entity still takes its place in the order, as a null one.
+            ChatModel source = chatModel;
+            EntityChatObject entity = omits(omit, OMIT_ENTITY) ? null : source.entity;
+            writeEntity(entity, parcel, flags, identityMap);
             parcel.writeString(chatModel.key);
             // A null list is written as size -1 and an empty one as 0, so read can bring back null
-            // and an empty list apart.
-            if (chatModel.labels == null) {
+            // and an empty list apart. An omitted list is written like a null one.
+            if (omits(omit, OMIT_LABELS) || chatModel.labels == null) {
                 parcel.writeInt(-1);
             } else {
                 parcel.writeInt(chatModel.labels.size());
@@ -98,8 +186,11 @@
             // Booleans go as 1 or 0 ints; read turns them back with == 1.
             parcel.writeInt(BaseModel$$PackageHelper.accessBaseModel$FG$isSelected(chatModel) ? 1 : 0);
             parcel.writeInt(BaseModel$$PackageHelper.accessBaseModel$FG$isLoadingItem(chatModel) ? 1 : 0);
-            // Shares identityMap, so a Feed met twice in the graph is written once.
-            Feed$$Parcelable.write(BaseModel$$PackageHelper.accessBaseModel$FG$mFeed(chatModel), parcel, flags, identityMap);
+            // Shares identityMap, so a Feed met twice in the graph is written once. An omitted Feed
+            // is handed over as null and so keeps its place in the order.
+            Feed$$Parcelable.write(
+                    omits(omit, OMIT_FEED) ? null : BaseModel$$PackageHelper.accessBaseModel$FG$mFeed(chatModel),
+                    parcel, flags, identityMap);
             parcel.writeInt(BaseModel$$PackageHelper.accessBaseModel$FG$isFavorite(chatModel) ? 1 : 0);
             parcel.writeString(BaseModel$$PackageHelper.accessBaseModel$FG$mSourceContentType(chatModel));
         }
@@ -312,7 +403,9 @@
 
     @Override
     public ChatModel getParcel() {
-        // Returns the model given to the constructor or rebuilt by CREATOR.
+        // Returns the model given to the constructor or rebuilt by CREATOR. The OMIT_ options only
+        // act on what is written, so a wrapper that never went through a parcel still returns the
+        // full message; a receiver must not rely on an omitted part being null.
         return chatModel$$0;
     }
 
